After Twitter sign-in, the app keeps only the access token and secret, so nothing records which account was authorized. Settings cannot show "connected as …". Keep the signed-in account's screen name with the credentials. Also make sure a later sign-in never leaves the previous account's name behind.

On success, doInBackground exchanges the verifier for a twitter4j AccessToken. It then copies the token and secret into the wrapped client and commits just those two strings to the "settings" preferences. The AccessToken object also carries the screen name of the account that approved the request, but that name goes unused. The only way to learn which account is connected later would be an extra network call. The natural fix is to save that name in the same editor transaction, so it lands atomically with the pair that TwitterService reads.

I take the name straight from the AccessToken returned by fetchAccessToken rather than from activity.twitter. The wrapper only offers getAccessToken and getAccessTokenSecret here, and the token object is the authoritative source at the moment of exchange. I store only the screen name, not the numeric user id, because the point is something a settings screen can show. The new key gets a package-visible constant, so the activity and service can probably read it without repeating the string. The two existing keys stay exactly as they are, so saved credentials keep working.

Edge cases: if the token comes back without a screen name, I remove the key instead of skipping it. Otherwise switching accounts could pair a fresh token with the old account's name. The failure paths return false before the editor is ever created, so a failed attempt leaves the previous token, secret and name together as a consistent set. The comment on commit now mentions the name as well as the pair. A test should authorize with a stubbed token and check the three stored values. It should also check that an empty screen name clears a previously stored one.

Example: the exchange yields token "abc", secret "def" and screen name "sample_user". Today the preferences end up with only the two token keys. Afterwards they also hold "sample_user" under the new key. If a later sign-in returns "ghi", "jkl" and an empty screen name, today nothing about names changes. Afterwards any stored name is removed, and the result is still true.

@@ -19,6 +19,9 @@
 
 /** Request the user's Twitter access token in a background thread. */
 class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+
+    /** Preferences key under which the signed-in account's screen name is kept. */
+    static final String PREF_SCREEN_NAME = "twitter_oauth_screen_name";
 
     final TwitterAuthorizeActivity activity;
 
@@ -46,8 +49,17 @@
                                 "settings", Context.MODE_PRIVATE).edit();
                         editor.putString("twitter_oauth_access_token", token);
                         editor.putString("twitter_oauth_access_token_secret", secret);
-                        // commit writes synchronously on this worker thread, so the pair is stored
-                        // before onPostExecute runs.
+                        // Keep the screen name of the account the token belongs to, so settings
+                        // can show which account is connected. A missing name clears any value
+                        // left from an earlier sign-in rather than leaving a stale one.
+                        String screenName = accessToken.getScreenName();
+                        if (!TextUtils.isEmpty(screenName)) {
+                            editor.putString(PREF_SCREEN_NAME, screenName);
+                        } else {
+                            editor.remove(PREF_SCREEN_NAME);
+                        }
+                        // commit writes synchronously on this worker thread, so the pair and the
+                        // screen name are stored before onPostExecute runs.
                         editor.commit();
                         return true;
                     }
